When a data set needs itself in order to open, directly or through other data sets (say a parameter of A reads B and a parameter of B reads A), fetching its live model recurses until the stack overflows, and nothing tells the report author which data sets are at fault. We want such a request to fail at once with an ordinary runtime exception whose message gives the data set names in the order they need each other. Any request for a data set that the same thread is still opening for the same execution counts. Chains without a circle must open as before.

The live model lookup promises the model already open in the map, or else a new one from the calculation's table data source, which it then keeps in the map. The order of those last steps is where the trouble sits. The call to tableData.createDataModel(calculator) has to return before map.put(name, model) runs, so for the whole time a data set is being opened the map knows nothing about it.

That matters because opening a data set can probably lead back into the same lookup. The calculator is handed to createDataModel, and a data set whose parameters are formulas most likely evaluates them through it, including formulas that read other data sets. If one of those leads back to the first name, the map still has no entry, the table data is found again, and createDataModel starts again from the top. Nothing in these lines breaks the circle, so it ends in a StackOverflowError whose trace is the same few frames over and over, without the data set names.

Take A with a parameter that reads B, and B with a parameter that reads A, and an empty map. Today the request for A calls createDataModel on A, which asks for B, which calls createDataModel on B, which asks for A, and so on until the stack is gone. With the new check the third request finds A among the data sets this thread is opening and throws an IllegalStateException reading "Data set A needs itself to open: A -> B -> A". The author can act on that. A data set that reads itself directly gives "Data set A needs itself to open: A -> A".

To notice the circle I need to know what is being opened, not only what is open. The tempting place is the map itself, with a marker under the name until the model arrives. I decide against it: the map is typed to DataModel, it belongs to the caller, and it is also published as a calculator attribute under CUR_LIVE_RS, so other code would meet a half-made entry. Returning null for the inner request is no better, because null already means that no data set has the name, and the report would quietly compute with a missing value.

So the record lives beside CURRENT, as a second ThreadLocal holding the list of openings with the outermost first. Thread scope is right because the recursion happens on one call stack, and a list in order gives the path for the message for free. It also means a different thread asking for the same name is never mistaken for a circle. If createDataModel hands work to another thread that then asks for the same data set, this check does not see it; that case stays as it is.

The name alone is not enough to identify an opening. A data set may start a nested execution with its own map that happens to have a data set of the same name, and that is legitimate. I therefore compare the map as well, and by identity: two maps that are both still empty are equal by content, so equals would report a circle between unrelated executions. LayerSheetExecutor, for one, publishes its own live map on its calculator, so several maps in one program are normal.

The record must be exact when things go wrong. The opening is added just before the try and taken off in the finally, so a query that fails inside createDataModel leaves nothing behind and a later attempt on the same thread is judged afresh. The check itself runs outside the try: when it throws, nothing was added for the refused request, so nothing may be removed for it, while the outer openings each remove their own as the exception passes. Once the list is empty the ThreadLocal is removed too, so a pooled thread keeps no reference to a finished execution's map.

For a chain without a circle the result does not change. If A reads B and B reads nothing, the list holds A, then A and B, then A, then nothing; B's model goes into the map first and A's after it. A createDataModel that returns null is still not stored and is still returned as null.

There is one change beyond the overflow. A request that returns to the same name on the same map but would have stopped by itself, because some state differs the second time, is now refused as well. I accept that, since it would open one data set twice under one name, but the method comment has to state the rule. SheetExecutor simply returns what this lookup gives, so the exception reaches its callers; whether formula evaluation wraps or swallows a runtime exception on the way still has to be checked.

A test should use small table data whose createDataModel calls the lookup again. It should pin the exact message for the direct and the two-step circle, that a plain chain leaves both models in the map, that the same name under two empty maps opens fine, and that after a failure, circular or not, a good data set opens on the same thread.

@@ -6,11 +6,14 @@
 import com.fr.script.Calculator;
 import com.fr.stable.script.CalculatorKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The data models a running execution has opened (by data set name), and the executor of the
- * current thread that makes database data models.
+ * current thread that makes database data models. Data sets that need themselves to open are
+ * refused here.
  */
 public class SynchronizedLiveDataModelUtils {
 
@@ -20,6 +23,11 @@
     public static final CalculatorKey CUR_LIVE_RS = CalculatorKey.createKey("$CUR_LIVE_RS");
 
     private static final ThreadLocal<DataModelCreator> CURRENT = new ThreadLocal<DataModelCreator>();
+
+    /**
+     * The data sets this thread is opening right now, the outermost first. Unset when there are none.
+     */
+    private static final ThreadLocal<List<Opening>> OPENINGS = new ThreadLocal<List<Opening>>();
 
     private SynchronizedLiveDataModelUtils() {
     }
@@ -42,6 +50,8 @@
     /**
      * The model of the named data set: the one already open in the map, else a new one from the
      * calculation's table data source (kept in the map). Null when no data set has the name.
+     * Throws an IllegalStateException naming the circle when this thread is still opening the
+     * same data set for the same map.
      */
     public static DataModel getLiveDataModel(Map<String, DataModel> map, Calculator calculator, String name) {
         if (name == null) {
@@ -56,7 +66,12 @@
             if (tableData == null) {
                 return null;
             }
-            model = tableData.createDataModel(calculator);
+            beginOpening(map, name);
+            try {
+                model = tableData.createDataModel(calculator);
+            } finally {
+                endOpening();
+            }
             if (model != null) {
                 map.put(name, model);
             }
@@ -94,4 +109,55 @@
         }
         return null;
     }
+
+    /**
+     * Records that this thread starts to open the data set, unless it is opening it already.
+     */
+    private static void beginOpening(Map<String, DataModel> map, String name) {
+        List<Opening> openings = OPENINGS.get();
+        if (openings == null) {
+            openings = new ArrayList<Opening>();
+            OPENINGS.set(openings);
+        }
+        for (int i = 0; i < openings.size(); i++) {
+            if (openings.get(i).isFor(map, name)) {
+                throw new IllegalStateException(describeCircle(openings.subList(i, openings.size()), name));
+            }
+        }
+        openings.add(new Opening(map, name));
+    }
+
+    private static void endOpening() {
+        List<Opening> openings = OPENINGS.get();
+        openings.remove(openings.size() - 1);
+        if (openings.isEmpty()) {
+            OPENINGS.remove();
+        }
+    }
+
+    private static String describeCircle(List<Opening> circle, String name) {
+        StringBuilder text = new StringBuilder("Data set " + name + " needs itself to open: ");
+        for (Opening opening : circle) {
+            text.append(opening.name).append(" -> ");
+        }
+        return text.append(name).toString();
+    }
+
+    /**
+     * A data set being opened, and the live map of the execution it is opened for.
+     */
+    private static class Opening {
+        private final Map<String, DataModel> map;
+        private final String name;
+
+        Opening(Map<String, DataModel> map, String name) {
+            this.map = map;
+            this.name = name;
+        }
+
+        // the maps of two executions can have equal content, so only the same map counts
+        boolean isFor(Map<String, DataModel> otherMap, String otherName) {
+            return map == otherMap && name.equals(otherName);
+        }
+    }
 }
